Decryption only works with 1024-bit RSA keys, because it assumes every encrypted block is 128 bytes long. Text encrypted with a longer key, such as 2048 bits, comes out in longer blocks and cannot be turned back into plaintext. Decryption should work with whatever RSA key length the caller supplies. Encrypted output, and decryption with 1024-bit keys, must stay as they are.

The decrypt loop cuts the decoded bytes at `MAX_DECRYPT_BLOCK`, which is 128, and steps its offset by the same constant. An RSA ciphertext block is as long as the key's modulus, so 128 is right only when the modulus takes 128 bytes, as with a 1024-bit key. The comment on the constants says as much: decrypt relies on each encrypted block being exactly 128 bytes. `HDSecurity` passes in whatever private key it builds from its caller's string, so the key length is really the caller's choice, and nothing here takes it into account.

Take a 300-byte text and a 2048-bit key. Plaintext chunks of at most 117 bytes give three chunks of 117, 117 and 66 bytes, and each becomes a 256-byte block, 768 bytes in all. The present loop hands the first 128 of those bytes to `doFinal`, which is half a block, so I expect the cipher to reject it with a padding error. Even a one-byte text hits this, since its single 256-byte block is also split in two. With the block length taken from the key, the calls fall at offsets 0, 256 and 512 and return the original 117, 117 and 66 bytes. With a 1024-bit key the same text gives 384 bytes, cut at 0, 128 and 256 both before and after.

The key already carries the needed figure, so I read the modulus through the standard `RSAKey` interface and round its bit length up to whole bytes. Rounding up matters for a modulus whose length is not a multiple of eight: 1023 bits still means 128 bytes. I considered asking the cipher for its block or output size, but what those calls report for RSA can differ between providers. An extra block-size parameter would push onto callers something the key can answer by itself.

Some private keys, for instance ones held in hardware, may not expose a modulus. For those I keep 128 as the fallback, so they behave exactly as they do today, and I rename the constant to `DEFAULT_DECRYPT_BLOCK` because that is now its role. The plaintext chunk of 117 bytes stays. It fits inside a longer key's block as well, and leaving it alone means the encrypted output keeps its present layout. Larger chunks would save some space with long keys, but that is a separate decision and is not needed to make decryption work.

A test should round-trip a text of about 300 bytes with 1024-bit and 2048-bit keys, plus a text short enough for a single block with the longer key. Including multi-byte characters that straddle the 117-byte boundary is worthwhile, because the chunks must be joined before they are decoded as UTF-8. A private key that does not implement `RSAKey` should still be given the 128-byte block length.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
 
@@ -22,13 +23,28 @@
 public abstract class RSAEncrypt {
     private static final String ALGORITHM = "RSA";
     /**
-     * Plaintext is cut into chunks of at most 117 bytes and ciphertext into chunks of at most 128
-     * bytes. decrypt relies on each encrypted block being exactly 128 bytes long.
+     * Plaintext is cut into chunks of at most 117 bytes. Ciphertext is cut into blocks as long as
+     * the modulus of the private key; 128 bytes, the length for a 1024-bit key, is used only when
+     * the key does not expose its modulus.
      */
     private static final int MAX_ENCRYPT_BLOCK = 117;
-    private static final int MAX_DECRYPT_BLOCK = 128;
+    private static final int DEFAULT_DECRYPT_BLOCK = 128;
 
     private RSAEncrypt() { }
+
+    /**
+     * 根据私钥长度计算密文分块大小
+     *
+     * @param privateKey 私钥
+     * @return 密文分块字节数
+     */
+    private static int getDecryptBlockSize(PrivateKey privateKey) {
+        if (privateKey instanceof RSAKey) {
+            // Round up, so that a 1023-bit modulus still counts as 128 bytes.
+            return (((RSAKey) privateKey).getModulus().bitLength() + 7) / 8;
+        }
+        return DEFAULT_DECRYPT_BLOCK;
+    }
 
     /**
      * rsa 加密
@@ -82,22 +98,24 @@
         // If the Base64 decoder returns null, encryptedData.length throws NullPointerException.
         byte[] encryptedData = Base64.decode(encrypted);
         int inputLen = encryptedData.length;
+        int blockSize = getDecryptBlockSize(privateKey);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offset = 0;
         int i = 0;
 
         byte[] cache;
+        // Example: 768 bytes and a 2048-bit key give doFinal calls at offsets 0, 256 and 512.
         while (inputLen - offset > 0) {
-            if (inputLen - offset > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(encryptedData, offset, MAX_DECRYPT_BLOCK);
+            if (inputLen - offset > blockSize) {
+                cache = cipher.doFinal(encryptedData, offset, blockSize);
             } else {
                 cache = cipher.doFinal(encryptedData, offset, inputLen - offset);
             }
 
             out.write(cache, 0, cache.length);
             ++i;
-            offset = i * MAX_DECRYPT_BLOCK;
+            offset = i * blockSize;
         }
 
         byte[] decryptedData = out.toByteArray();
